The float precheck only looks at which characters appear and how the number starts. Any text made of "number-ish" characters is therefore reported as possibly parseable, even when the JDK is certain to reject it. Examples are "1..2", "1e", "1.0ff", "Nan", "Infinit", "0x1" or a bare ".". Every such case still costs callers a real parse attempt and a thrown exception.

The check should follow the documented grammar of Double.parseDouble closely enough that it answers true for every malformed input, not only the obvious ones. It must never reject text that actually parses.

Today mustThrow trims the range the way String.trim does and rejects an empty remainder or a lone sign. It requires the character after the optional sign to be a digit, a dot, 'N' or 'I'. Then it scans every character against the LOW/HIGH ASCII bitset. If all characters pass, it returns false. The bitset covers digits, the dot, both signs, the hex letters, x/X, p/P and the letters of "NaN" and "Infinity". Nothing looks at order or count. "1..2", "1e+", "5fd" and "NaNNaN" all consist of permitted characters, so each of them gets false even though the JDK is certain to throw. The class comment admits this with "1..2" as its example.

That is the gap. The callers use mustThrow as a cheap gate before parsing. Some also compare the predicted outcome with what parsing actually does. Every malformed-but-plausible token currently falls through to a real parse and an exception. I want the answer to follow the grammar that Double.valueOf documents. That grammar is an optional sign, then exactly one of these: NaN, Infinity, a decimal literal, or a hex literal. A decimal literal has digits with at most one dot and at least one digit overall, an optional e/E exponent with an optional sign and at least one digit, and an optional single f, F, d or D suffix. A hex literal has "0x" or "0X", hex digits with at most one dot and at least one digit, a required p/P binary exponent with decimal digits, and the same optional suffix.

I keep the character pass as the first filter. It is cheap, it already rejects everything at or above 128, and any text that survives it is plain ASCII. That keeps the second pass simple. The structural pass goes where the method now returns false. It uses i, which the sign handling has already moved past the sign, and first, the character there. For 'N' and 'I' the remaining length must be exactly 3 or 8 and the text must match "NaN" or "Infinity" at i. The JDK accepts nothing before or after these words, and no suffix. A leading '0' followed by 'x' or 'X' selects the hex form, which starts two characters later. Everything else goes down the decimal path.

I considered writing separate decimal and hex routines. The two forms share almost all of their structure: mantissa digits, one optional dot, a nonempty digit count, an exponent, and a suffix. So I use one private routine with a hex flag. The flag changes three things: which characters count as mantissa digits, which letter introduces the exponent, and whether the exponent is required. Exponent digits are always decimal, so that run is always scanned with hex off. A small digit-run helper compares against ASCII ranges explicitly. I avoid Character.digit because it accepts non-ASCII digits, although the first pass already excludes those.

Some edge cases need care. In hex, 'd', 'D', 'f' and 'F' are mantissa digits. So "0x1f" consumes the 'f' as a digit and then finds no 'p', which correctly makes it fail. After the binary exponent the same letters can only be the suffix, so "0x1p3d" parses. For decimal text 'e' is not a digit, so the exponent check is unambiguous. "0x" alone and "0x.p1" have no mantissa digits and fail. "0x1.p1" and "0x.8p1" pass. A bare ".", "-." and "+.e1" have zero digits and fail. ".5", "5." and "5.f" pass. A number that begins "00x" takes the decimal path because only a single leading 0 before x selects hex, and the decimal path then rejects the 'x'. The suffix rule allows exactly one trailing type letter, so "1.0ff" fails. Exponent overflow such as "1e999999" still returns false, because the JDK yields infinity there rather than throwing.

Take "1..2". Under the present lines every character is in the bitset and the result is false. Under the new lines the mantissa scan reads "1", meets the dot, and reads an empty fraction run. That leaves i at 2 with one digit counted. The second dot is not an exponent marker, and i is neither end (4) nor end minus one on a suffix letter, so the result is true. Take "Nan". Today it passes both checks and gives false. Now the length is 3 but startsWith("NaN", 0) is false, so it gives true. Valid inputs such as "-0x1p-3f", "+Infinity" and "2.5e10" still give false.

The class comment has to change, since it currently promises only a conservative test and names "1..2" as an input that slips through. The javadoc of mustThrow(String) says false means the value "may" parse. That becomes false meaning the text fits the grammar. The loop comment should say it is now the first pass. The mustThrow(s, from, to) overload gets the same behaviour for free because both entry points share the body. Calls that pass a subrange work unchanged, since every index in the new code stays within begin and end.

Callers see a visible difference: more inputs now produce true. Code that logs or counts mismatches between predicted and actual outcomes should see fewer of them. The test that asserts false for "may" inputs probably needs checking. If its list holds something like "1..2" as a known pass-through, that entry now belongs with the must-fail inputs.

The tests should cover each decimal rule, each hex rule, and exact NaN/Infinity with and without a sign or suffix. They should also compare mustThrow against a real Double.parseDouble attempt over a broad list of inputs, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 package bons.furious.patch.number_prechecks;
 
 /**
- * Conservative test of the JDK floating-point grammar: true only when parsing must fail. Input
- * like "1..2" passes here and still fails to parse.
+ * Test of the JDK floating-point grammar: true exactly when parsing must fail. Besides the set of
+ * characters it checks the shape of the text, so input like "1..2", "1e" or "Nan" is rejected too.
  */
 public final class FloatGrammar {
     private static final long LOW;
@@ -29,7 +29,7 @@
 
     /**
      * @return true when {@link Double#parseDouble} / {@link Float#parseFloat} must throw on the input.
-     * false means the value may parse.
+     * false means the text fits the grammar of {@link Double#valueOf(String)} and parses.
      */
     public static boolean mustThrow(final String s) {
         return mustThrow(s, 0, s.length());
@@ -65,7 +65,7 @@
         if (!(first >= '0' && first <= '9') && first != '.' && first != 'N' && first != 'I') {
             return true;
         }
-        // Every character must be one that can appear in a number.
+        // First pass: every character must be one that can appear in a number.
         for (int j = begin; j < end; j++) {
             final char c = s.charAt(j);
             // Characters at 128 or above always fail, since the tables cover ASCII only.
@@ -74,6 +74,64 @@
                 return true;
             }
         }
-        return false;
+        // Second pass: the text must also have the shape of one of the grammar's forms.
+        if (first == 'N') {
+            return end - i != 3 || !s.startsWith("NaN", i);
+        }
+        if (first == 'I') {
+            return end - i != 8 || !s.startsWith("Infinity", i);
+        }
+        final boolean hex = first == '0' && i + 1 < end && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X');
+        return mustThrowLiteral(s, hex ? i + 2 : i, end, hex);
+    }
+
+    /**
+     * Checks a decimal literal, or a hex literal after its "0x", from index from to index end:
+     * digits with at most one dot and at least one digit, an exponent (required for hex), then
+     * at most one f, F, d or D suffix.
+     */
+    private static boolean mustThrowLiteral(final String s, final int from, final int end, final boolean hex) {
+        int i = skipDigits(s, from, end, hex);
+        int digits = i - from;
+        if (i < end && s.charAt(i) == '.') {
+            final int fraction = i + 1;
+            i = skipDigits(s, fraction, end, hex);
+            digits += i - fraction;
+        }
+        if (digits == 0) {
+            return true;
+        }
+        final boolean exponent = i < end && (hex
+                ? s.charAt(i) == 'p' || s.charAt(i) == 'P'
+                : s.charAt(i) == 'e' || s.charAt(i) == 'E');
+        if (exponent) {
+            i++;
+            if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            final int exponentStart = i;
+            i = skipDigits(s, i, end, false);
+            if (i == exponentStart) {
+                return true; // exponent without digits
+            }
+        } else if (hex) {
+            return true; // hex literals need a binary exponent
+        }
+        return i != end && !(i == end - 1 && "fFdD".indexOf(s.charAt(i)) >= 0);
+    }
+
+    /**
+     * @return the index after the run of ASCII digits (hex digits when hex is set) starting at from.
+     */
+    private static int skipDigits(final String s, final int from, final int end, final boolean hex) {
+        int i = from;
+        while (i < end) {
+            final char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || hex && (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F'))) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 }
